The photo and save-photo dialogs accept any Context, but their buttons only work when that context is one of the two web activities. If any other context is passed, the dialog still opens. The app then crashes later with a bare ClassCastException once the user picks an item or cancels.

Both dialogs should reject an unsuitable context at once, before anything is shown. The error should name the dialog and the context class it received.

GetPhotoAlertDialog and savePhotoAlertDialog call back into the hosting web activity from their item listeners, and GetPhotoAlertDialog also from its cancel listeners. Each of those listeners checks `ctx instanceof WebXxLocalActivity` and otherwise casts straight to `WebXxActivity`. Nothing checks the context when the dialog is built. A wrong caller therefore builds and shows a working dialog, and the failure is postponed until the user reacts. For the photo dialog that includes the cancel paths: both the "取消" button and onCancel perform the same cast. Even backing out of the dialog crashes. The resulting ClassCastException points at the anonymous listener, not at the caller that passed the wrong context. The dialogs are reached from the JavaScript bridge and from view contexts such as `v.getContext()`, so a mismatch is easy to introduce and hard to trace.

I want the mistake reported where it is made. I'll add one small private helper that checks the context against both accepted activity types. If neither matches, it throws an IllegalArgumentException. The message names the dialog and the actual class of the context, or "null". Both helpers call it as their first statement, before the AlertDialog.Builder is created. I considered the alternative of making each listener tolerate the mismatch by silently skipping the callback. I rejected it because the dialog would then do nothing. For the photo chooser the page would also never receive its uploadCall, which hides the bug instead of surfacing it. Unwrapping ContextWrapper chains to find an activity would change which callers work and goes beyond error reporting, so I leave it out.

The listeners themselves stay as they are. Once the check has passed, their instanceof-then-cast branches are guaranteed to succeed, so the existing dispatch needs no change. I'll update each method's doc comment to say that it throws for any other context. Callers passing a WebXxActivity or WebXxLocalActivity see exactly the same dialog and callbacks as before. A null context fails today with a NullPointerException inside the builder; with the check it becomes the same IllegalArgumentException with "null" in the message. The check runs on the calling thread before any UI work, so it adds no looper requirement.

Take GetPhotoAlertDialog called with an ExhibitionActivity. Today the two-item chooser appears. Tapping "拍摄照片" or pressing back throws ClassCastException from the listener, because ExhibitionActivity cannot be cast to WebXxActivity. With the check, the call throws IllegalArgumentException straight away with "GetPhotoAlertDialog needs a WebXxLocalActivity or WebXxActivity context, but got com.cytelor.abm.activity.ExhibitionActivity", and no dialog is shown. With a WebXxActivity as context, savePhotoAlertDialog behaves as now: the "保存照片" item calls savePictureToLocalAlbum with the given URL.

A test should pin down four things. Both helpers throw for a non-web context and for null. The message contains the dialog name and the class name. Neither helper throws for either web activity type.

@@ -146,11 +146,28 @@
 
 
     /**
+     * Fails fast when ctx cannot receive the photo and save callbacks, which only
+     * WebXxLocalActivity and WebXxActivity provide. Without this check the dialog would still
+     * appear and a ClassCastException would only surface once the user picked an item or
+     * cancelled.
+     */
+    private static void requireWebHost(Context ctx, String dialogName) {
+        if (ctx instanceof WebXxLocalActivity || ctx instanceof WebXxActivity) {
+            return;
+        }
+        throw new IllegalArgumentException(dialogName
+                + " needs a WebXxLocalActivity or WebXxActivity context, but got "
+                + (ctx == null ? "null" : ctx.getClass().getName()));
+    }
+
+    /**
      * Two-item chooser: index 0 (camera) calls onTakePhotoClick and index 1 (album) calls
      * onLocalPictureClick on the hosting web activity. Picking an item dismisses the dialog
-     * without firing onCancel, so uploadCall is not called on that path.
+     * without firing onCancel, so uploadCall is not called on that path. Any other context
+     * is rejected with IllegalArgumentException before the dialog is built.
      */
     public static void GetPhotoAlertDialog(final Context ctx){
+        requireWebHost(ctx, "GetPhotoAlertDialog");
         new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setItems(new String[] { "拍摄照片", "手机相册" },
                         new DialogInterface.OnClickListener() {
@@ -195,9 +212,11 @@
     }
     /**
      * One-item chooser whose entry passes imgUrl to savePictureToLocalAlbum on the hosting web
-     * activity; the cancel button only closes the dialog.
+     * activity; the cancel button only closes the dialog. Any other context is rejected with
+     * IllegalArgumentException before the dialog is built.
      */
     public static void savePhotoAlertDialog(final Context ctx,final String imgUrl){
+        requireWebHost(ctx, "savePhotoAlertDialog");
         new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setItems(new String[] { "保存照片"},
                         new DialogInterface.OnClickListener() {
